The ISO15693 and C370 tests exercise the address-mode argument unevenly. A full UID is sent only for readBlockISO15693, selectISO15693, stayQuietISO15693 and writeEASC370. Several other calls are tested in one mode only: AFI and DSFID writes, reset to ready, system info and the C370 EAS check. A mistake in how one of them places the UID or sets the addressed flag would go unnoticed. Please add addressed-mode cases for these calls and a NONE-mode block read, so every address mode is pinned for the commands that accept one. No existing check should change.

The reader methods for ISO15693 and C370 take an address-mode argument and an optional UID. Each ISO15693 method builds a frame from a leading byte, a flags byte, the command code, the UID when addressed, and then the command's own parameters. The tests already show this pattern in a few places. readBlockISO15693 in ADDRESSED mode sends 06 20 20 followed by UID_SENT and then 05. In SELECTED mode it sends 06 10 20 05. writeEASC370 in ADDRESSED mode sends 0D 22 A2 04 followed by UID_SENT. The other calls are pinned in only one mode. writeAfiISO15693 is tested only with NONE (0E 00 27 42), writeDsfidISO15693 only with SELECTED (0E 10 29 17), resetToReadyISO15693 only with NONE (06 00 26), systemInfoISO15693 only with NONE (06 00 2B), and checkEASC370 only with NONE (05 02 A5 04).

Each of these methods probably carries its own flags and UID handling. So the one mode tested for each says little about the others. For the writes, the risky part is the order. The UID has to sit between the command byte and the value byte, and one mode alone never checks that. The goal is a test suite where every command that takes an address mode is seen with a UID at least once. The block read should also be seen in all three modes.

One option is a table-driven helper that loops over the modes for each command. The file does not work that way. Each test is a plain sequence of queue, call, assertFrame and assert, with a comment above that explains the bytes. I add the new cases inline in that style, next to the existing call for the same command. That way the expected frames are read side by side.

The expected frames come from patterns the file already shows, not from guesswork. For ISO15693, ADDRESSED means flags 0x20 and SELECTED means 0x10, as in readBlockISO15693. The UID goes out as UID_SENT right after the command code, as in readBlockISO15693, selectISO15693 and stayQuietISO15693. For C370, writeEASC370 raises the NONE flags value of 0x02 that checkEASC370 uses to 0x22 and puts UID_SENT after the 0x04 byte. Take writeAfiISO15693(0x42, false, ISO15693_ADDRESSED, UID). Today this case is not tested at all. The new case expects 0E 20 27, then UID_SENT, then 42. Take checkEASC370(ISO15693_ADDRESSED, UID). The existing NONE case expects 05 02 A5 04, and the new case expects 05 22 A5 04 followed by UID_SENT. Next to it I also add writeEASC370 in NONE mode, expected as 0D 02 A2 04, so the EAS write is covered in both modes just like the check.

There are edge cases around the shared slot. The NONE-mode block read comes right after the SELECTED call that left ERROR_NO_TAG in the slot. The new reply 00 88 77 66 55 should read back as 55667788, which shows that a good answer fills the slot again after an error. The closing assertFalse(slot.boChipError) in iso15693Commands is tied to a comment about the flag set by writeBlockISO15693 not carrying over. I leave that assertion and its comment untouched. The new reset and system-info cases go after it and repeat the boChipError check for the addressed reset. For checkEASC370 I copy both halves of the existing NONE pair in addressed mode. A good answer must return true, and error 0xC4 must return false without throwing, with the same frame sent both times.

The system-info case reuses the reply from the NONE test, 00 0F followed by UID_SENT and 00 1B 03. With flags 0x20 and UID_SENT after 0x2B, the slot should still read 031B00, then the UID, then 0F. This pins down that the addressing changes only the request and not how the answer is decoded.

Nothing in the existing tests is loosened or reordered. Each new reply is queued right before its call, and each frame is taken with assertFrame right after it. The queues for later calls therefore stay aligned. The new cases only call methods and constants the file already uses, in the same way: ISO15693_ADDRESSED, ISO15693_NONE, C370_SET_EAS, hex, bytes, UID and UID_SENT. No imports change.

What these tests pin down is the flags byte for a second mode on each of these commands, and the exact position of UID_SENT between the command and the parameters. They also check that slot decoding is unaffected by addressing and that the EAS check keeps its return-false behaviour on error in addressed mode.

@@ -270,6 +270,12 @@
     reader.readBlockISO15693(5, TMedioP0xx.ISO15693_SELECTED, null, slot);
     assertFrame(0x21, 0x06, 0x10, 0x20, 0x05);
     assertEquals(TMedioP0xxISO15693Slot.ERROR_NO_TAG, slot.bySlotStatus);
+    // NONE mode sends flags 0x00 and no UID; a good answer after the ERROR_NO_TAG one above fills
+    // the shared slot again, data read last to first.
+    standIn.queueReply(0x21, hex("00 88 77 66 55"));
+    reader.readBlockISO15693(5, TMedioP0xx.ISO15693_NONE, null, slot);
+    assertFrame(0x21, 0x06, 0x00, 0x20, 0x05);
+    assertEquals("55667788", slot.getDataAsString());
 
     standIn.queueReply(0x21, 0x01, 0x0F);
     // The option flag turns the leading byte to 0x0E and the flags to 0x40; data 1 2 3 4 goes out
@@ -286,6 +292,14 @@
     standIn.queueReply(0x21, 0x00);
     reader.writeDsfidISO15693(0x17, false, TMedioP0xx.ISO15693_SELECTED, null, slot);
     assertFrame(0x21, 0x0E, 0x10, 0x29, 0x17);
+    // Addressed mode on the same two writes: flags 0x20, the command, UID_SENT, then the value,
+    // the same order readBlockISO15693 uses for its block number.
+    standIn.queueReply(0x21, 0x00);
+    reader.writeAfiISO15693(0x42, false, TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID)), slot);
+    assertFrame(0x21, hex("0E 20 27 " + UID_SENT + " 42"));
+    standIn.queueReply(0x21, 0x00);
+    reader.writeDsfidISO15693(0x17, false, TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID)), slot);
+    assertFrame(0x21, hex("0E 20 29 " + UID_SENT + " 17"));
     standIn.queueReply(0x21, 0x00);
     // Sends flags 0x20 and UID_SENT after command 0x25.
     reader.selectISO15693(bytes(hex(UID)), slot);
@@ -296,6 +310,18 @@
     // The 00 reply leaves boChipError false on the shared slot, so the flag set by
     // writeBlockISO15693 does not carry over.
     assertFalse(slot.boChipError);
+
+    standIn.queueReply(0x21, 0x00);
+    // Addressed reset to ready sends UID_SENT after command 0x26, like selectISO15693 after 0x25.
+    reader.resetToReadyISO15693(TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID)), slot);
+    assertFrame(0x21, hex("06 20 26 " + UID_SENT));
+    assertFalse(slot.boChipError);
+    // Addressed system info sends flags 0x20 and UID_SENT after 0x2B; the answer reads back as in
+    // NONE mode.
+    standIn.queueReply(0x21, hex("00 0F " + UID_SENT + " 00 1B 03"));
+    reader.systemInfoISO15693(TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID)), slot);
+    assertFrame(0x21, hex("06 20 2B " + UID_SENT));
+    assertEquals("031B00" + UID.replace(" ", "") + "0F", slot.getDataAsString());
   }
 
   @Test
@@ -327,6 +353,18 @@
     standIn.queueError(0x21, 0xC4);
     assertFalse(reader.checkEASC370(TMedioP0xx.ISO15693_NONE, null));
     assertFrame(0x21, 0x05, 0x02, 0xA5, 0x04);
+    // NONE mode on the EAS write drops the UID and keeps flags 0x02, as checkEASC370 does.
+    standIn.queueReply(0x21, 0x00);
+    reader.writeEASC370(TMedioP0xx.ISO15693_NONE, null, TMedioP0xx.C370_SET_EAS, slot);
+    assertFrame(0x21, 0x0D, 0x02, 0xA2, 0x04);
+    // Addressed mode raises the flags to 0x22 and appends UID_SENT after 0x04, as writeEASC370
+    // does above; an error answer still returns false rather than throwing.
+    standIn.queueReply(0x21, 0x00);
+    assertTrue(reader.checkEASC370(TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID))));
+    assertFrame(0x21, hex("05 22 A5 04 " + UID_SENT));
+    standIn.queueError(0x21, 0xC4);
+    assertFalse(reader.checkEASC370(TMedioP0xx.ISO15693_ADDRESSED, bytes(hex(UID))));
+    assertFrame(0x21, hex("05 22 A5 04 " + UID_SENT));
 
     standIn.queueBlocks(0x20, bytes(hex("00 AA BB")));
     // C370LS answer 00 AA BB reads back as BBAA.
